The round-trip test checks weaker things than its comments claim. Only the first return row is checked for departing from HAN. The reload check can pass on the state left by the first load, without showing that the reload ever started. Both should really be proven.

The return-list check asserts that there are 6 rows and that row 0 has "HAN" in its departure field. The comment above it says the list is for the reverse route, which is a claim about every row. If the screen mixed in rows for the outbound direction, as long as the first one came from HAN, the test would still pass. The list has a fixed size of 6, and the file already reads rows other than 0 through `row`. So I can walk every index and compare its departure code, adding the index to the message so that a failure names the row.

The reload part clicks `fAction_reload`, waits for `Activity_ShowCB.requestCount == 3`, then asserts that `linLoading` is GONE and that `mProgressDialog` is not showing. Every one of those conditions is also true right after the return list's own first load. That load sent the same three requests and then hid the loading. Unless the reload resets the counter, the wait is probably met at once. The final checks then hold whether or not the reload with the "expired" key ran. The test never shows that loading was switched on.

I could reset the static counter before clicking. But writing to another class's static field from the test ties the test to an internal detail, and it still would not prove that the loading views came back. The stronger check is to assert, right after the click, that `linLoading` is VISIBLE. Under Robolectric the request callbacks probably run only when `waitUntil` lets the looper idle, so the click's synchronous work should be visible at that point. This still has to be confirmed against how the reload handler shows its views. With that in place, the GONE assertion afterwards means the failing requests really ended a loading that had started.

Take a return list whose row 3 departs from SGN. Today the test passes, because only row 0 is read. With the loop, it fails with "row 3". For a reload that never shows `linLoading`, the visibility stays GONE after the click. Today the test passes, and now it fails on the VISIBLE check. No existing assertion is loosened or removed.

@@ -45,9 +45,12 @@
         Activity_ShowCB.lv_showCB.performItemClick(null, 0, 0);
         Activity_ShowCB_Ve ve = next(show, Activity_ShowCB_Ve.class);
         ListView lv = ve.lvShow_CB;
-        // The return list is for the reverse route, so its first row departs from HAN.
+        // The return list is for the reverse route, so every row, not just the first, departs
+        // from HAN.
         assertEquals(6, lv.getAdapter().getCount());  // HAN-SGN of the four providers
-        assertEquals("HAN", row(lv, 0, R.id.item_show_flights_txtMaNoiDi));
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertEquals("row " + i, "HAN", row(lv, i, R.id.item_show_flights_txtMaNoiDi));
+        }
 
         ve.findViewById(R.id.actionbar_showcb_btnFilter).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(ve).getNextStartedActivityForResult();
@@ -76,6 +79,9 @@
         // a reload whose three requests all fail (the key is no longer valid) still ends the loading
         Tool.SAVE_PREFERENCES_KEY(ve, "expired");
         ve.fAction_reload.performClick();
+        // The reload shows the loading again before its requests are answered; without this the
+        // checks below would already hold from the first load of the return list.
+        assertEquals(View.VISIBLE, ve.linLoading.getVisibility());
         // This list sends three requests, so the counter is awaited at 3 rather than 4.
         waitUntil(() -> Activity_ShowCB.requestCount == 3);
         assertEquals(View.GONE, ve.linLoading.getVisibility());
